Loading the config and story list breaks when a saved copy is damaged. The version document is saved before anyone checks that it parses. So a server that answers 200 with something that is not JSON overwrites the last good copy, and the load then throws. A truncated or garbled saved copy, such as one cut off by an interrupted write, also makes the offline fallback throw instead of moving on to the next source. Loading should always end in a usable result when one exists: keep the last good copy, and skip any saved copy that cannot be read.

Today `fetchRemote` downloads the document, writes it under the given name, marks `fetchedFromServer` and only then hands the text to `parse`. Parsing happens after the try block, so a `JsonParseException` is never caught there. If the server answers HTTP 200 with an error page, the bad text replaces the kept copy and the exception goes straight to the caller. The next offline run reads the same broken file and fails again. `loadSongList` already orders this correctly: it parses before it writes and catches `JsonParseException`. The version document deserves the same treatment.

The second gap is the fallback itself. In both `loadSongList` and `loadLocal`, the kept text goes straight into `parse`. If that file is truncated, the fallback throws, even though the bundled asset is sitting right there as the next source. The third gap is the cause of such files: `write` streams directly into the kept file. A process killed midway leaves a partial JSON document under the real name.

I want one rule throughout: a document is only kept if it parsed, a kept copy that does not parse counts as absent, and writing never leaves a half-written kept file.

For `fetchRemote` I restructure it like `loadSongList`. It downloads, parses into a local, writes, sets `fetchedFromServer = true` and returns the parsed value. The catch takes `IOException | JsonParseException`, sets `fetchedFromServer = false` and falls back to the kept copy. A failing write still lands in the catch as before, so that path behaves as it does today. I leave the log text as it is, since the fallback is the same whether the server was unreachable or sent garbage.

For the fallbacks I add a small helper, `parseKept(name)`. It reads the kept file and returns null when there is none. It parses inside a try, and on `JsonParseException` it logs, deletes the kept file and returns null. Deleting matters because otherwise every later run would parse and fail on the same bytes. `fetchRemote` returns this helper's result directly, which keeps the documented "null when there is none", now extended to "or it does not parse". `loadSongList` and `loadLocal` call the helper and use the bundled asset whenever it gives null. This also means a kept copy that Gson turns into null, such as an empty file, now yields the asset rather than a null story list. That is what the comments promise: the kept list, else the asset.

I could wrap `parse` itself to swallow exceptions. But `loadSongList` relies on `parse` throwing for the server text, so that it drops into its fallback and clears `fetchedFromServer`. `parse` has to keep its contract. A separate helper for kept copies keeps the two meanings apart.

For `write`, I write into a sibling file named after the kept file with a `.part` suffix, sync the descriptor, close it, and then `renameTo` onto the kept file. On Android's file system, rename replaces the target in one step, so readers see either the old copy or the new one, never half of one. If the rename fails, I delete the partial file and throw `IOException`. Every caller of `write` already treats that exception as a failed save. The kept file's name and contents stay exactly as before, so saved data from earlier versions still loads.

Two examples show the difference. First, the server returns "<html>" with 200 for the version URL. Today, Version.json becomes "<html>" and `fetchRemote` throws `JsonSyntaxException` out to the caller. With the change, the parse fails before any write, Version.json keeps its last good contents, `isUpdateAllowed()` returns false, and the kept document is returned. Second, SongList.json holds a truncated "{\"stories\":[". Today `loadLocal` throws. With the change, the helper logs, deletes SongList.json and returns null, and `loadLocal` parses the bundled asset.

Callers notice three things. `fetchRemote` no longer throws for an unparsable server document; it returns the kept copy and reports `isUpdateAllowed()` as false. The story list loaders no longer throw for a damaged kept list and give the asset instead. An empty or unparsable kept list now also leads to the asset. The splash screen checks `isUpdateAllowed()` after `fetchRemote` before trying the server list, so a bad version document now simply skips that attempt, which seems right.

Tests should cover these cases. An invalid server body must leave the kept file byte-for-byte unchanged. A corrupt kept file must produce the asset's result and be gone afterwards. A successful `write` must leave no `.part` file behind. An ordinary online run must still return the server document and set `fetchedFromServer`. I also mend the doc comments on `fetchRemote`, `loadSongList` and `loadLocal` to match.

@@ -34,21 +34,21 @@
     }
 
     /**
-     * The document at url, kept under the given name; the kept copy when the server fails, or
-     * null when there is none.
+     * The document at url, kept under the given name once it parses; the kept copy when the server
+     * fails or its document does not parse, or null when there is none or it does not parse either.
      */
     public AdConfigResponse fetchRemote(String url, String name) {
-        String json;
         try {
-            json = download(url);
+            String json = download(url);
+            AdConfigResponse document = parse(json);
             write(name, json);
             fetchedFromServer = true;
-        } catch (IOException e) {
+            return document;
+        } catch (IOException | JsonParseException e) {
             DebugLog.log(this.name, "server unavailable, using the kept " + name + ": " + e);
             fetchedFromServer = false;
-            json = read(name);
+            return parseKept(name);
         }
-        return parse(json);
     }
 
     /**
@@ -61,7 +61,7 @@
 
     /**
      * The story list from the server, kept for later runs; when the server fails or its list does
-     * not parse, the kept list, else the bundled asset.
+     * not parse, the kept list if it parses, else the bundled asset.
      */
     public AdConfigResponse loadSongList(String url, String assetName) {
         try {
@@ -72,21 +72,39 @@
         } catch (IOException | JsonParseException e) {
             DebugLog.log(name, "story list unavailable: " + e);
             fetchedFromServer = false;
-            String kept = read(SONG_LIST_NAME);
-            return parse(kept != null ? kept : readAsset(assetName));
+            AdConfigResponse kept = parseKept(SONG_LIST_NAME);
+            return kept != null ? kept : parse(readAsset(assetName));
         }
     }
 
     /**
-     * The story list kept from the server, else the bundled asset.
+     * The story list kept from the server if it parses, else the bundled asset.
      */
     public AdConfigResponse loadLocal() {
-        String kept = read(SONG_LIST_NAME);
-        return parse(kept != null ? kept : readAsset(context.getString(R.string.Json_name_in_assets)));
+        AdConfigResponse kept = parseKept(SONG_LIST_NAME);
+        return kept != null ? kept : parse(readAsset(context.getString(R.string.Json_name_in_assets)));
     }
 
     AdConfigResponse parse(String json) {
         return json == null ? null : new Gson().fromJson(json, AdConfigResponse.class);
+    }
+
+    /**
+     * The copy kept under the given name, or null when there is none or it does not parse; a copy
+     * that does not parse is deleted so later runs do not trip over it again.
+     */
+    AdConfigResponse parseKept(String name) {
+        String kept = read(name);
+        if (kept == null) {
+            return null;
+        }
+        try {
+            return parse(kept);
+        } catch (JsonParseException e) {
+            DebugLog.log(this.name, "kept " + name + " does not parse, discarding it: " + e);
+            keptFile(name).delete();
+            return null;
+        }
     }
 
     String download(String url) throws IOException {
@@ -108,11 +126,18 @@
     }
 
     void write(String name, String json) throws IOException {
-        FileOutputStream out = new FileOutputStream(keptFile(name));
+        File target = keptFile(name);
+        File partial = new File(target.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(partial);
         try {
             out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("could not replace the kept " + name);
         }
     }
 
